The paint gun tests exercise the wheel, the number keys and shift-scroll on only one mode each. Only DROPS's first slider is dragged, only key 3 is pressed, and shift-scroll only goes up on STREAM. Nothing checks any of the following:

- every mode's wedge can be selected;
- every slider row moves its own value;
- a drag or scroll in one mode leaves the other modes' values untouched;
- the reset link restores every slider of the mode;
- each number key picks its own mode;
- a scroll down steps the value back.

Coverage should extend to every mode, so a wiring slip in any one of them fails a test.

The wheel test today opens the wheel and selects DROPS by clicking its wedge. It finds the row where sliderAt returns 0 for DROPS's slider count, clicks at the start of the track, and drags and releases at three quarters of it. It then compares the first channel with the clamped value at that fraction and clicks the reset link. After the reset it checks only that first channel against its default. Everything else the wheel offers goes unchecked:

- the other seven wedges;
- every slider row after row 0;
- every channel of the mode after the reset.

The same pattern holds for the number keys. Key 3 is pressed once and must give POUR, close the wheel and write TOOL_MODE. A slip that mapped key 5 to the wrong mode, or forgot to close on key 7, would pass.

Shift-scroll is tested on STREAM's first value, one notch up, followed by the save-after-a-pause check. A reversed sign on scroll down would not be caught. Neither would a scroll that wrote into the wrong mode's row, because nothing compares the other modes' values before and after.

The wanted outcome is a walk over every mode for each of the three inputs. The checks that matter here are isolation checks: a drag or scroll on mode m changes only mode m's row. Within that row, each slider changes only its own channel. Those are the mistakes a table-driven slider layout most plausibly makes, such as an off-by-one between row and channel or a shared array between modes.

First I pull the drag out into a helper, slide. It takes a mode, a row and a fraction along the track. It finds that row with the same sliderAt query the existing test uses, and performs the same click at trackX()+1, drag and release at the fraction's x. It returns the value the release should leave: the kind's clamp of the kind's at of LAYOUT.fraction at that x.

The existing DROPS step then becomes a single assertEquals against slide(mode, 0, 0.75), with the same 1e-4 tolerance, so that check is neither dropped nor loosened. Its comment moves to describe the helper call. The return type is double so the helper compiles whether clamp gives back a float or a double. assertEquals with a double delta already accepts either.

For the isolation checks I need a copy of every mode's values from before the action. allValues collects ToolgunClient.values(m) for each of the eight modes. Those arrays are probably the live per-mode arrays, since the sliders write into them. Comparing against them after a drag would then compare an array with itself. So a small snapshot helper clones each row that allValues returns, and assertArrayEquals with a zero delta compares every other mode's row exactly. That needs a new static import of assertArrayEquals from JUnit's Assertions. The float-array overload with a message exists there.

The slider test opens the wheel once. For every ToolgunMode it finds that mode's wedge with modeAt and clicks it. It asserts the mode became current and that the same ToolgunScreen is still the open screen, since a left click selects and stays open.

A mode whose kinds array is empty has nothing to drag. The reset link's presence for such a mode is not something I want to assume, so the loop skips to the next mode after checking the selection.

Otherwise each row r goes to the fraction 0.25 + 0.5 × (r+1)/(n+1), where n is the slider count. For a mode with three sliders that gives 0.375, 0.5 and 0.625. For a mode with one slider it gives 0.5. The fractions differ per row, so two rows writing the same channel cannot hide behind equal values.

The per-row expectations are collected first and checked only after every row has moved. A later drag that overwrote an earlier row's channel then fails. Next, every other mode's row must equal the snapshot. Then the reset link is clicked, and every channel of the mode's kinds must equal ToolParams.defaults(mode) for that channel, within 1e-6 as before.

After the loop the wheel is closed through onClose. TOOL_MODES must equal the encoding of all current values, which extends the "saves on every close" check to a wheel that went through every mode.

The number-key test relies on the keys following the mode ordinals from 1 upward. Key 3 selecting POUR in the existing test is consistent with that, and it is probably the intended mapping. The number row ends at 9, so the test first asserts there are at most nine modes. With the eight rows allValues assumes, that holds. For POUR the key is GLFW_KEY_1 + 2, which is GLFW_KEY_3, matching the existing step.

Before each key press the test selects the next mode round the ring, so the key must actually change the selection rather than find it already set. Each press is made with the wheel open. It must set ToolgunClient.mode, leave no screen, and store the ordinal in TOOL_MODE at once.

The shift-scroll test walks every mode that has sliders. For each it:

- selects the mode and snapshots all values;
- holds left shift and scrolls one notch up, reading the first value;
- scrolls one notch down and releases shift.

Up must give clamp(start + step), and down must give clamp(up − step). Taking the down expectation from the observed up value keeps the check right at the top of a range, where the up step is clamped away. Every other mode's row must match the snapshot exactly. The mode's other channels, rows 1 onward, must be unchanged, because scrolling adjusts only the first value.

For STREAM, if start were at its maximum, up equals start. Down then gives clamp(start − step), which the old single-notch test could never reach.

After the loop the test ticks 32 times. The existing test shows 32 ticks after the last scroll is long enough for the debounced save. TOOL_MODES must then equal the encoding of all values, so the last scroll in the walk is saved too.

The existing shift-scroll test stays as it is, since its "not saved within a second" step checks the debounce itself. The new test checks only the end state.

The header comment gains a sentence about slide and the every-mode walks, so the file's description stays true. Nothing else in the existing tests changes, and no check there is weakened.

@@ -3,8 +3,11 @@
  * config. It covers the mode wheel with its sliders and links, number keys, shift-scroll and held
  * attack. LAYOUT is built once for the fixed GUI size, and find scans the GUI grid for the first
  * pixel a layout query accepts, so clicks land on real controls wherever they sit. fire selects a
- * mode, clears the server-bound packets, holds attack and counts tool_action packets. Steps inside
- * each test depend on the state that earlier steps leave behind.
+ * mode, clears the server-bound packets, holds attack and counts tool_action packets. slide drags
+ * one slider row to a fraction of its track and returns the value that drag should leave. Besides
+ * the single steps on one mode, every mode's wedge, sliders, reset, number key and shift-scroll are
+ * walked in turn, and each must leave the other modes' values alone. Steps inside each test depend
+ * on the state that earlier steps leave behind.
  */
 package dev.elrerel.hematic.client;
 
@@ -13,6 +16,7 @@
 import static dev.elrerel.hematic.TestHost.freshWorld;
 import static dev.elrerel.hematic.TestHost.massNear;
 import static dev.elrerel.hematic.TestHost.spawn;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -84,6 +88,22 @@
         return find((x, y) -> LAYOUT.linkAt(x, y, reset, settings) == which);
     }
 
+    /**
+     * Drags the given row of the mode's sliders from the start of the track to the given fraction
+     * of it, and returns the value the release should leave: the fraction along the track, the
+     * kind's value at that fraction, then the clamp.
+     */
+    private static double slide(int mode, int row, double along) {
+        ToolParams.Kind[] kinds = ToolParams.kinds(mode);
+        // Given the number of sliders for the mode, sliderAt returns the row index on that row.
+        double[] track = find((x, y) -> LAYOUT.sliderAt(x, y, kinds.length) == row);
+        double to = LAYOUT.trackX() + LAYOUT.trackWidth() * along;
+        HOST.client.click(LAYOUT.trackX() + 1, track[1], InputConstants.MOUSE_BUTTON_LEFT);
+        HOST.client.drag(to, track[1], InputConstants.MOUSE_BUTTON_LEFT);
+        HOST.client.release(to, track[1], InputConstants.MOUSE_BUTTON_LEFT);
+        return kinds[row].clamp(kinds[row].at(LAYOUT.fraction(to)));
+    }
+
     @Test
     void rightClickOpensTheWheelWithoutASwing() {
         freshWorld();
@@ -105,16 +125,9 @@
 
         int mode = ToolgunMode.DROPS.ordinal();
         ToolParams.Kind first = ToolParams.kinds(mode)[0];
-        // Given the number of sliders for the mode, sliderAt returns 0 on the first slider's row,
-        // and that row is used for the drag.
-        double[] track = find((x, y) -> LAYOUT.sliderAt(x, y, ToolParams.kinds(mode).length) == 0);
-        HOST.client.click(LAYOUT.trackX() + 1, track[1], InputConstants.MOUSE_BUTTON_LEFT);
-        HOST.client.drag(LAYOUT.trackX() + LAYOUT.trackWidth() * 0.75, track[1], InputConstants.MOUSE_BUTTON_LEFT);
-        HOST.client.release(LAYOUT.trackX() + LAYOUT.trackWidth() * 0.75, track[1], InputConstants.MOUSE_BUTTON_LEFT);
-        // The expected value goes through the same steps from the release x: the fraction along
-        // the track, the kind's value at that fraction, then the clamp.
-        assertEquals(first.clamp(first.at(LAYOUT.fraction(LAYOUT.trackX() + LAYOUT.trackWidth() * 0.75))),
-                ToolgunClient.values(mode)[first.channel], 1e-4);
+        // slide drags the first slider's row three quarters of the way along the track and returns
+        // the value expected from the release x.
+        assertEquals(slide(mode, 0, 0.75), ToolgunClient.values(mode)[first.channel], 1e-4);
         double[] reset = link(0);
         HOST.client.click(reset[0], reset[1], InputConstants.MOUSE_BUTTON_LEFT);
         assertEquals(ToolParams.defaults(mode)[first.channel], ToolgunClient.values(mode)[first.channel], 1e-6);
@@ -161,6 +174,68 @@
         float[][] all = new float[8][];
         for (int m = 0; m < 8; m++) all[m] = ToolgunClient.values(m);
         return all;
+    }
+
+    /** A copy of every mode's values, so later changes to the live rows do not reach it. */
+    private static float[][] snapshot() {
+        float[][] all = allValues();
+        for (int m = 0; m < all.length; m++) all[m] = all[m].clone();
+        return all;
+    }
+
+    @Test
+    void everySliderOfEveryModeSlidesOnItsOwnAndTheResetRestoresTheMode() {
+        freshWorld();
+        armed(0);
+        ToolgunScreen wheel = openWheel();
+        for (ToolgunMode each : ToolgunMode.values()) {
+            int mode = each.ordinal();
+            double[] wedge = find((x, y) -> LAYOUT.modeAt(x, y) == mode);
+            HOST.client.click(wedge[0], wedge[1], InputConstants.MOUSE_BUTTON_LEFT);
+            assertEquals(each, ToolgunClient.mode);
+            assertSame(wheel, client().screen, "selecting " + each + " keeps the wheel open");
+            ToolParams.Kind[] kinds = ToolParams.kinds(mode);
+            if (kinds.length == 0) continue;
+            float[][] before = snapshot();
+            double[] expected = new double[kinds.length];
+            // Each row goes to its own fraction inside the middle half of the track, so two rows
+            // writing the same channel cannot hide behind equal values.
+            for (int row = 0; row < kinds.length; row++)
+                expected[row] = slide(mode, row, 0.25 + 0.5 * (row + 1) / (kinds.length + 1));
+            // Checked only once every row has moved, so a later drag that wrote an earlier row's
+            // channel fails here.
+            for (int row = 0; row < kinds.length; row++)
+                assertEquals(expected[row], ToolgunClient.values(mode)[kinds[row].channel], 1e-4, each + " slider " + row);
+            for (int other = 0; other < before.length; other++)
+                if (other != mode)
+                    assertArrayEquals(before[other], ToolgunClient.values(other), 0f, each + " leaves mode " + other + " alone");
+            double[] reset = link(0);
+            HOST.client.click(reset[0], reset[1], InputConstants.MOUSE_BUTTON_LEFT);
+            for (ToolParams.Kind kind : kinds)
+                assertEquals(ToolParams.defaults(mode)[kind.channel], ToolgunClient.values(mode)[kind.channel], 1e-6, each + " reset");
+        }
+        client().screen.onClose();
+        assertEquals(ToolParams.encode(allValues()), HematicConfig.TOOL_MODES.get());
+    }
+
+    @Test
+    void everyNumberKeySelectsItsModeClosesTheWheelAndSavesTheMode() {
+        freshWorld();
+        armed(0);
+        ToolgunMode[] modes = ToolgunMode.values();
+        // The keys from 1 up follow the mode ordinals, as key 3 selects POUR, and the number row
+        // stops at 9.
+        assertTrue(modes.length <= 9, "every mode has a number key");
+        for (ToolgunMode each : modes) {
+            int key = each.ordinal() + 1;
+            // Starts from the next mode round the ring, so the key must really change the selection.
+            ToolgunClient.select(modes[(each.ordinal() + 1) % modes.length]);
+            openWheel();
+            HOST.client.pressKey(GLFW.GLFW_KEY_1 + each.ordinal(), KeyModifier.NONE);
+            assertEquals(each, ToolgunClient.mode, "key " + key);
+            assertNull(client().screen, "key " + key + " closes the wheel");
+            assertEquals(each.ordinal(), HematicConfig.TOOL_MODE.get(), "key " + key + " saves at once");
+        }
     }
 
     /** Holds attack for the given ticks with the mode selected; returns the actions the client sent. */
@@ -318,4 +393,36 @@
         HOST.tick(12);
         assertEquals(ToolParams.encode(allValues()), HematicConfig.TOOL_MODES.get(), "saved after a second and a half");
     }
+
+    @Test
+    void shiftScrollStepsEachModesFirstValueBothWaysAndLeavesTheRest() {
+        freshWorld();
+        armed(0);
+        for (ToolgunMode each : ToolgunMode.values()) {
+            int mode = each.ordinal();
+            ToolParams.Kind[] kinds = ToolParams.kinds(mode);
+            if (kinds.length == 0) continue;
+            ToolgunClient.select(each);
+            ToolParams.Kind first = kinds[0];
+            float[][] before = snapshot();
+            float start = before[mode][first.channel];
+            HOST.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, KeyModifier.NONE);
+            HOST.client.scroll(1);
+            float up = ToolgunClient.values(mode)[first.channel];
+            HOST.client.scroll(-1);
+            HOST.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+            assertEquals(first.clamp(start + first.step()), up, 1e-5, each + " one notch up");
+            // Taken from the observed value, so a step clamped away at the top is allowed for.
+            assertEquals(first.clamp(up - first.step()), ToolgunClient.values(mode)[first.channel], 1e-5, each + " one notch down");
+            for (int row = 1; row < kinds.length; row++)
+                assertEquals(before[mode][kinds[row].channel], ToolgunClient.values(mode)[kinds[row].channel], 0f,
+                        each + " only the first value moves");
+            for (int other = 0; other < before.length; other++)
+                if (other != mode)
+                    assertArrayEquals(before[other], ToolgunClient.values(other), 0f, each + " leaves mode " + other + " alone");
+        }
+        // 32 ticks after the last scroll is past the pause before a save.
+        HOST.tick(32);
+        assertEquals(ToolParams.encode(allValues()), HematicConfig.TOOL_MODES.get(), "saved after the pause");
+    }
 }
